The plugin's startup and shutdown code in the main class is harder to follow than it needs to be. It keeps its own copy of the plugin description even though the plugin can already return it. It also sets up the configuration through a helper method but creates the three managers inline, each under a comment that only repeats the next line. Reading `onEnable` should show the startup order clearly: logger, instance, configuration and managers, listeners, commands. Startup and shutdown must behave exactly as they do now, with the same messages and the same object creation order.

Today `onEnable` does several things at several levels of detail. It fetches the `Logger`, then stores `this.getDescription()` into a `description` field and builds `prefix` from its name. It assigns the static `plugin`, then calls `setupConfiguration()`. Next it creates `jobManager`, `permManager` and `moneyManager` one by one, each under its own one-line comment. Finally it calls `registerEvents()` and `registerCommands()` and logs the "fully loaded" line. `onDisable` reads the `description` field again to log "disabled " followed by the full name.

There are two sources of friction. The first is the `description` field. `JavaPlugin` already hands back the description through `getDescription()`, the same call the field is filled from. The class keeps a second reference to data it can always ask for, and a reader has to check that nothing else ever writes to it. Only three places use it, all for the name, so the field adds state without adding anything.

The second is uneven structure. Configuration has a helper, `setupConfiguration()`, whose whole body is `config = new Config(this)`. The managers, which have the same kind of setup, are created inline under comments like "init JobManager". Listeners and commands each get a named helper. A reader of `onEnable` cannot see the sequence of steps at a glance, because one step is a call and the next is three assignments with extra blank lines.

I want `onEnable` to read as a list of phases. The configuration and the three managers belong together, since they are the plugin's state objects and the rest of the code reaches them through the getters. So I fold the manager creation into the configuration helper and rename the helper to say what it now does: `setupManagers()`. It is private, so no other class can depend on the old name.

Order matters here, and I must keep it. `JobManager` and `MoneyManager` fetch the instance through `CheckIn.getPlugin()` while they are built; `MoneyManager` does it in a field initializer. So `plugin = this` must stay before the managers are created. The command executors do the same, and `registerCommands` already notes this. Inside the new helper the order stays config, job manager, permission manager, money manager, the same as now. The managers probably read the configuration while they are constructed; `PlayerAccount` reads `interactConfig()`, for example. So creating the configuration first stays the safe choice, and I keep it that way without claiming more than I know.

I also keep the final log line at the very end of `onEnable`, after commands are registered. It calls `permManager.getPermissionsName()`, and its comment already explains why it runs last. That comment stays true.

For the description, I drop the field and use a local variable in `onEnable`, filled from `getDescription()`. The local serves both the prefix and the final log line, so the `PluginDescriptionFile` import remains in use. In `onDisable` I call `getDescription().getFullName()` directly. That is one call at shutdown and keeps the method a one-liner. The local in `onEnable` is also named `description`, so the two lines that read it do not change at all.

I considered keeping `setupConfiguration()` and adding a second helper just for the managers. That would give four phase helpers, where two of them are one and three assignments long and must always run together in that order. Splitting them invites someone to reorder the calls later. One helper makes the dependency visible in a single place, and its Javadoc can say that the configuration comes first on purpose.

I also considered moving `plugin = this` into the new helper, since that is where the first lookups happen. But the command executors depend on it too, and they are created by `registerCommands()`. The assignment is a precondition for every phase after it, so it stays in `onEnable` itself. I replace the "setting the plugin" comment with one that says why it comes before the rest. That also supports the existing comment in `registerCommands` and the one in `getPlugin()` about returning null until `onEnable` runs.

Nothing a caller sees changes. `getPlugin()`, `interactConfig()`, `getJobManager()`, `getPermissionManager()`, `getMoneyManager()` and `log(String)` keep their signatures and return the same objects. The listeners still receive `this`. Every use in the commands, listeners, `PlayerAccount`, `MoneyManager`, `Config` and the store classes works as before, because none of them touched `description` or the private helper.

Here is a concrete check. For a plugin whose description name is `CheckIn`, the prefix is built as `"[" + description.getName() + "] "`. That gives "[CheckIn] " both today, from the field, and afterwards, from the local. A call such as `log("Loading config.yml failed.")` from `Config` therefore still writes "[CheckIn] Loading config.yml failed." to the Minecraft logger.

At shutdown, `onDisable` still ends all running jobs first and then logs "disabled " plus the full name. Before, that full name came from the stored reference. Afterwards it comes from `getDescription()`, which returns the same description object the field was filled from. The message text is identical.

Edge cases are few. If `onEnable` fails partway, `onDisable` behaves as before, because I do not touch that path except for the name lookup. The description used to be stored in the first lines of `onEnable`; `getDescription()` is available regardless, so the log line itself is no more fragile than today. Assignments now go without the `this.` qualifier, matching `config = new Config(this)`. There are no local variables with those names, so the meaning is unchanged.

A test should check the startup order: with a mocked plugin environment, `getPlugin()` is non-null by the time `JobManager` and `MoneyManager` are constructed. It should also check that `interactConfig()` returns non-null before any manager exists. Beyond that, it should confirm the log lines keep their exact text: "fully loaded using: " plus the permission name and a final period on enable, and "disabled " plus the full name on disable, both carrying the bracketed prefix.

@@ -25,11 +25,6 @@
 	 * The internal Logger
 	 */
 	private Logger log;
-	
-	/**
-	 * The PluginDEscriptiuon File
-	 */
-	private PluginDescriptionFile description;
 	
 	/**
 	 * The Prefix of the plugin
@@ -72,31 +67,15 @@
 		// Messages go to the shared "Minecraft" logger, so each one carries the prefix built below
 		// to show which plugin sent it.
 		log = Logger.getLogger("Minecraft");
-		description = this.getDescription();
+		PluginDescriptionFile description = getDescription();
 		prefix = "[" + description.getName() + "] ";
 		
-		
-		//setting the plugin
+		// Managers and command executors look the plugin up through getPlugin() while they are
+		// constructed, so the instance must be set before any of them is created.
 		plugin = this;
 		
-		
-		//Initializing configuration first time
-		setupConfiguration();
-		
-		//init JobManager
-		this.jobManager = new JobManager();
-		
-		//Init Perm Manager
-		this.permManager = new PermissionManager();
-		
-		//Init Money Manager
-		this.moneyManager = new MoneyManager();
-		
-		
-		//registering events
+		setupManagers();
 		registerEvents();
-		
-		//registering commands
 		registerCommands();
 		
 		// Runs last because it reads the permission manager's name, which only exists once the
@@ -113,7 +92,7 @@
 		// Every running job is ended here so that none stays open after the plugin stops.
 		jobManager.endAllRunningJobs();
 		
-		log("disabled " + description.getFullName());
+		log("disabled " + getDescription().getFullName());
 	}
 	
 	
@@ -150,10 +129,14 @@
 	
 	
 	/**
-	 * Sets up the configuration
+	 * Creates the configuration and the managers. The configuration comes first, since the
+	 * managers may read it while they are constructed.
 	 */
-	private void setupConfiguration() {
+	private void setupManagers() {
 		config = new Config(this);
+		jobManager = new JobManager();
+		permManager = new PermissionManager();
+		moneyManager = new MoneyManager();
 	}
 
 
